Setting a geek's skills only sends the first id list given to the task, and anything else passed to execute is silently ignored. Ids repeated across or within lists are also sent as given. Callers that gather ids from several sources should be able to pass all of them at once and have the geek's skills set to their combination, with each id sent once. A call that gives no list at all should still fail.

The set task's doInBackground reads only params[0] and hands it straight to GeekModule.setSkillsForGeek. The existing comment admits this: only the first list passed to execute is sent. A caller that builds the selection from several places, such as skills already held plus newly ticked ones, has to merge the lists itself first. If it forgets, and passes them as separate execute arguments, every list after the first is dropped with no warning. Because the server call replaces the geek's whole skill set, this is worse than a missing addition: the geek loses the skills that were in the dropped lists.

I want the task to treat every list it receives as part of one selection. The right structure for that is a LinkedHashSet<Long>. It keeps the order in which ids first appear, so a single clean list is sent exactly as before, and it collapses duplicates, which mean nothing in a skill set. A plain ArrayList with addAll would keep the repeats. A HashSet would scramble the order the caller chose. I also considered a separate factory that takes the ids up front, but the generic type is already ArrayList<Long> varargs. Honouring all of the arguments is the natural reading of the existing signature, and no caller has to change.

The edge cases need care because the server call replaces rather than adds. Today execute() with no arguments throws an index exception inside the try. That is caught, recorded in exceptionMessage, and the response stays null. A naive merge would instead send an empty list and clear the geek's skills. So I skip null lists, and if no non-null list was given I throw an IllegalArgumentException inside the same try. It lands in exceptionMessage just like before, only with a clearer message. A single null list used to be passed to the server as null. It now fails the same way instead of reaching the server, which is safer than whatever the server does with a null body. An explicitly empty list is still a deliberate choice and is sent as an empty selection. The merged set is copied into a new ArrayList, because setSkillsForGeek takes a list.

Two examples. With execute([3, 5], [5, 7]) the present code sends [3, 5] and the geek loses 7. The new code sends [3, 5, 7]. With execute([4, 4, 9]) the present code sends [4, 4, 9], and the new code sends [4, 9]. A caller passing a single list without repeats, which is the normal case today, sends exactly what it sent before. onSuccess and handleError are untouched, so callbacks and error routing, including the 414 and 421 locked path, behave the same.

The outdated comment in doInBackground gets replaced, and a short javadoc on setSkillsTaskInstance states the new contract so callers know they may pass several lists. The code needs an import of java.util.LinkedHashSet. Tests should pin down several things: the union and order for overlapping lists, duplicate removal within one list, null lists being skipped alongside a real one, and the failure when execute is called with no arguments or only nulls. In that failure case GeekModule must not be called at all.

@@ -19,6 +19,7 @@
 import com.cyrelor.utils.webserviceinteraction.WebException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetSkillsTask {
@@ -124,6 +125,11 @@
 
 	}
 	
+	/**
+	 * Replaces the geek's skills with the ids from every list passed to execute. The lists are
+	 * combined in order and each id is sent once. Null lists are ignored, and a call without any
+	 * non-null list fails without reaching the server.
+	 */
 	public static MyAsyncTask<ArrayList<Long>, Boolean> setSkillsTaskInstance(final ISkillsUploaded callback, MyAsyncTask.IWebServiceExceptionHandler iExceptionHandler, final SWAGUtilsApp swagContext) {
 		return new MyAsyncTask<ArrayList<Long>, Boolean>(iExceptionHandler) {
 
@@ -139,9 +145,23 @@
 			protected ServerResponse<Boolean> doInBackground(ArrayList<Long>... params) {
 				ServerResponse<Boolean> result = null;
 				try {
-					// Only the first list passed to execute is sent, so execute must be given at
-					// least one argument.
-					result = GeekModule.setSkillsForGeek(params[0]);
+					// Every list passed to execute is sent as one selection: ids keep the order in
+					// which they first appear and each is sent only once. Null lists are skipped,
+					// but at least one non-null list must be given.
+					LinkedHashSet<Long> mergedIds = new LinkedHashSet<Long>();
+					boolean hasList = false;
+					if (params != null) {
+						for (ArrayList<Long> ids : params) {
+							if (ids != null) {
+								mergedIds.addAll(ids);
+								hasList = true;
+							}
+						}
+					}
+					if (!hasList) {
+						throw new IllegalArgumentException("No skill id list given");
+					}
+					result = GeekModule.setSkillsForGeek(new ArrayList<Long>(mergedIds));
 				} catch (Exception e) {
 					if(e instanceof WebException){
 						exceptionType = ((WebException) e).type;
